Favorite taps in the search results can be lost or finish in the wrong order. The presenter keeps a single add request and a single remove request. Tapping the heart on a second row drops the first row's pending add, so that row never hears back, not even to undo a failure. Adding and then quickly removing the same row sends both requests at once, and the server may end up in a different state from the screen.

Each product's favorite requests should be independent of the other rows. Toggles on the same product should reach the server in order. When a failed request has already been superseded by a newer tap, the row should not be reverted.

Right now the favorite side of the presenter has two fields. favoriteSubscription holds the pending add and batchFavoriteSubscription holds the pending remove. Before each call, addFavorite runs removeSubscription(favoriteSubscription) and removeFavorite runs removeSubscription(batchFavoriteSubscription). Then each stores its new subscription in its field and registers it with addSubscription. The success action calls onAddFavoriteSuccess or onRemoveFavoriteSuccess. The ErrorAction calls revertFavoriteAdd or revertFavoriteRemove with the captured target and position.

Cancelling the previous subscription suits search: a new query makes the old result worthless. Favorites are different. They are per-row actions, and the "previous" request usually belongs to another product. Take two rows, ids "a" and "b". I tap the heart on "a", then on "b" before the first answer arrives. The second addFavorite unsubscribes the "a" request. If that request had not gone out yet, the server never records it, yet row "a" keeps its heart. And because the subscriber is gone, neither onAddFavoriteSuccess nor revertFavoriteAdd runs for "a". The row silently shows a state nobody confirmed.

The opposite problem shows up on a single row. I tap add on "a", then remove on "a" while the add is still pending. The two fields are separate, so nothing cancels anything. Both requests are on the wire at the same time, and nothing guarantees the server handles them in the order I tapped. If the add lands last, the server says favorite while the row shows no heart.

What I want is one request in flight per product, keyed by product id. Requests for different products never touch each other. A later tap on the same product waits until that product's request finishes. While it waits, only the latest tap matters, because that is what the row currently shows. So a second queued tap replaces the first instead of piling up. I keep two maps on the presenter: favoriteRequests from id to the running Subscription, and queuedFavorites from id to a small holder. The holder carries the activity, target, position and the wanted state, since those are what sending or reverting needs later.

Once a request finishes, I know the server state. After a successful add the product is a favorite, and after a successful remove it is not. After a failure I assume the server still holds the opposite of what was sent. The queued tap is sent only if its wanted state differs from that server state; otherwise it is dropped as already satisfied. Continuing the single-row example: if the add on "a" succeeds, the server is at favorite, the queued tap wants not-favorite, so the remove goes out. If the add fails, the server is at not-favorite, the queued tap wants the same, so nothing is sent.

That failure case also affects the revert. Today a failed add always calls revertFavoriteAdd. But when a newer tap is queued, the row already shows that newer state, and reverting the old request would overwrite what the user last chose. So on error I call the revert only when nothing is queued for that product. If the queued request is sent and then fails itself, its own error path reverts it, and that puts the row back at the server's real state. The ErrorAction still gets the throwable either way, so whatever it shows for the error is unchanged.

I considered simpler options. Cancelling the earlier request for the same product instead of queueing is tempting. But a cancelled add may or may not have reached the server. The following remove could then fail against an absent favorite and revert the row to a heart the server never held. Another option is to keep the two fields and just stop cancelling. That fixes the cross-row loss but leaves the same-row race as it is. Queueing per id fixes both.

To avoid writing the request code twice, addFavorite and removeFavorite both go through one private method that either queues or sends. Sending builds the params, and the keys stay exactly as they are: the add sends the id under product_id and the remove sends it under product_ids. The server contract does not move. I build the success action and the ErrorAction first and then call addFavorite(params) or deleteFavorite(params) in a branch. That way I never need to name the observable type that HttpMethods returns.

On completion, either path removes the id from favoriteRequests and passes the removed subscription to removeSubscription. That keeps the presenter's subscription set from growing with every tap. The map's remove returns null if the id is not there. removeSubscription probably accepts null already, since searchProducts hands it an unset searchSubscription on the first search, but that is worth checking.

One ordering trap needs care. If an observable ever completed synchronously inside subscribe, the completion handler would run before I put the subscription in the map. A finished subscription would then stay registered for that id, and every later tap would be queued forever. So I only put it in favoriteRequests if it is not yet unsubscribed. RxJava 1's safe subscriber unsubscribes after onCompleted or onError. In the normal asynchronous case the entry goes in right away and the callback removes it later. A queued request sent from inside a synchronous callback puts its own entry, and the outer call skips its stale one.

The public signatures of addFavorite and removeFavorite stay as they are, so the fragment calls them the same way. What a caller notices changes in three ways. Rows no longer cancel each other. A tap on a product with a request in flight produces no immediate network call and no immediate callback. And a superseded failure produces no revert. The success callbacks still fire for every request that completes, including the first one in a queued pair. The search path, mergeProducts, toPageNumber and PAGE_SIZE are untouched, so the fragment's load-more threshold and paging stay as they are. The field comment about keeping the remove separate from a pending add becomes false, so it goes with the fields. The class comment's sentence about favorites needs rewording to describe the new behaviour.

The queued holder keeps an Activity reference, but only until the product's request finishes. That is no longer than the ErrorAction already holds one, so I do not see a new leak. If the presenter is torn down while requests are pending, the BasePresenter probably clears the subscriptions it collected. The maps then hold stale entries on an object that is being discarded anyway.

A test with a stubbed HttpMethods should pin down the following. Adds on two different ids both reach the view's success callback. Add then remove on one id sends only the add at first, then the remove once the add succeeds. Add then remove with a failing add sends nothing more and calls no revert. Add, remove, add while the first add is pending ends with only that first add sent, because the last queued state equals the server state after success. A lone failing remove still calls revertFavoriteRemove with the same target and position it was given.

@@ -3,8 +3,9 @@
  * constructor subscribes to RxBus on the main thread and forwards each event to view.onDataLoaded.
  * searchProducts builds the query map, removes the previous search subscription and reports rows
  * with the next page number, or a failure. mergeProducts and toPageNumber are helpers the fragment
- * uses for its list and page toast. The favorite calls ask the view to undo the toggle when the
- * request fails.
+ * uses for its list and page toast. The favorite calls keep at most one request per product on the
+ * wire, hold back a later toggle of the same product until that request finishes, and ask the view
+ * to undo a failed toggle unless a newer one is already waiting.
  */
 package com.pelvirix.zwdz.ui.search;
 
@@ -42,12 +43,16 @@
      */
     private Subscription searchSubscription;
 
-    private Subscription favoriteSubscription;
-    /**
-     * Held for removeFavorite, separately from favoriteSubscription, so removing a favorite does
-     * not touch a pending add.
-     */
-    private Subscription batchFavoriteSubscription;
+    /**
+     * Favorite request in flight for each product id. Requests of different products never cancel
+     * each other.
+     */
+    private final Map<String, Subscription> favoriteRequests = new HashMap<>();
+    /**
+     * Latest toggle asked for while the product's request was still in flight, keyed by product
+     * id. A newer tap replaces an older queued one.
+     */
+    private final Map<String, PendingFavorite> queuedFavorites = new HashMap<>();
 
     public SearchResultPresenter(SearchResultView view) {
         super(view);
@@ -164,56 +169,114 @@
     }
 
     public void addFavorite(Activity activity, final ProductModel target, final int position) {
+        requestFavorite(activity, target, position, true);
+    }
+
+    public void removeFavorite(Activity activity, final ProductModel target, final int position) {
+        requestFavorite(activity, target, position, false);
+    }
+
+    /**
+     * Sends the toggle at once when the product has no request in flight; otherwise queues it so
+     * it is sent, or dropped, once the running request finishes.
+     */
+    private void requestFavorite(Activity activity, ProductModel target, int position, boolean favorite) {
+        String productId = target.getId();
+
+        if (favoriteRequests.containsKey(productId)) {
+            queuedFavorites.put(productId, new PendingFavorite(activity, target, position, favorite));
+            return;
+        }
+
+        sendFavorite(activity, target, position, favorite);
+    }
+
+    private void sendFavorite(Activity activity, final ProductModel target, final int position,
+                              final boolean favorite) {
+        final String productId = target.getId();
         Map<String, String> params = new HashMap<>();
-        // Adding sends a single id under product_id, while removing uses the key product_ids.
-        params.put("product_id", target.getId());
-
-        removeSubscription(favoriteSubscription);
-
-        favoriteSubscription = HttpMethods.getInstance().addFavorite(params)
-                .subscribe(new Action1<NullModel>() {
-                    @Override
-                    public void call(NullModel nullModel) {
-                        onAddFavoriteResponse(nullModel);
-                    }
-
-                    public void onAddFavoriteResponse(NullModel response) {
-                        view.onAddFavoriteSuccess();
-                    }
-                }, new ErrorAction(activity, new ErrorAction.HandleError() {
-                    @Override
-                    public void onError(Throwable e) {
+
+        Action1<NullModel> onResponse = new Action1<NullModel>() {
+            @Override
+            public void call(NullModel nullModel) {
+                finishFavorite(productId);
+                if (favorite) {
+                    view.onAddFavoriteSuccess();
+                } else {
+                    view.onRemoveFavoriteSuccess();
+                }
+                // The server now holds the state just sent.
+                sendQueuedFavorite(productId, favorite);
+            }
+        };
+        ErrorAction onFailure = new ErrorAction(activity, new ErrorAction.HandleError() {
+            @Override
+            public void onError(Throwable e) {
+                finishFavorite(productId);
+                // A queued tap means the row already shows a newer state, so undoing this one
+                // would overwrite it.
+                if (!queuedFavorites.containsKey(productId)) {
+                    if (favorite) {
                         view.revertFavoriteAdd(target, position);
-                    }
-                }));
-
-        addSubscription(favoriteSubscription);
-    }
-
-    public void removeFavorite(Activity activity, final ProductModel target, final int position) {
-        Map<String, String> params = new HashMap<>();
-        // The id list key carries just this one id.
-        params.put("product_ids", target.getId());
-
-        removeSubscription(batchFavoriteSubscription);
-
-        batchFavoriteSubscription = HttpMethods.getInstance().deleteFavorite(params)
-                .subscribe(new Action1<NullModel>() {
-                    @Override
-                    public void call(NullModel nullModel) {
-                        onRemoveFavoriteResponse(nullModel);
-                    }
-
-                    public void onRemoveFavoriteResponse(NullModel response) {
-                        view.onRemoveFavoriteSuccess();
-                    }
-                }, new ErrorAction(activity, new ErrorAction.HandleError() {
-                    @Override
-                    public void onError(Throwable e) {
+                    } else {
                         view.revertFavoriteRemove(target, position);
                     }
-                }));
-
-        addSubscription(batchFavoriteSubscription);
+                }
+                // The server still holds the state from before this request.
+                sendQueuedFavorite(productId, !favorite);
+            }
+        });
+
+        Subscription subscription;
+        // Adding sends a single id under product_id, while removing uses the key product_ids
+        // with just this one id.
+        if (favorite) {
+            params.put("product_id", productId);
+            subscription = HttpMethods.getInstance().addFavorite(params).subscribe(onResponse, onFailure);
+        } else {
+            params.put("product_ids", productId);
+            subscription = HttpMethods.getInstance().deleteFavorite(params).subscribe(onResponse, onFailure);
+        }
+
+        // A request that already finished during subscribe must not block later taps.
+        if (!subscription.isUnsubscribed()) {
+            favoriteRequests.put(productId, subscription);
+        }
+        addSubscription(subscription);
+    }
+
+    private void finishFavorite(String productId) {
+        removeSubscription(favoriteRequests.remove(productId));
+    }
+
+    /**
+     * Sends the product's queued toggle only when it asks for a state other than the one the
+     * server is known to hold.
+     */
+    private void sendQueuedFavorite(String productId, boolean serverFavorite) {
+        PendingFavorite queued = queuedFavorites.remove(productId);
+
+        if (queued == null || queued.favorite == serverFavorite) {
+            return;
+        }
+
+        sendFavorite(queued.activity, queued.target, queued.position, queued.favorite);
+    }
+
+    /**
+     * A toggle waiting for the product's running request, with what is needed to send or undo it.
+     */
+    private static class PendingFavorite {
+        final Activity activity;
+        final ProductModel target;
+        final int position;
+        final boolean favorite;
+
+        PendingFavorite(Activity activity, ProductModel target, int position, boolean favorite) {
+            this.activity = activity;
+            this.target = target;
+            this.position = position;
+            this.favorite = favorite;
+        }
     }
 }
